While the NeoHealthGo syncs, the dialog only shows raw packet counts such as 30/40, so users must work out for themselves how far along the sync is. Show the completed percentage next to the counts. The progress must also stay sensible when the number of remaining packets climbs above the first reported count, which today gives a negative number of sent packets.

The packet handler in subscribeToEvents takes the first reported packetsLeft as the dialog's totalPacketCount, then formats the prefix string followed by the sent count and the total. With 40 packets on the first event the text ends in 0/40, and a later event with 10 left makes it end in 30/40. Those numbers are correct, but a packet means nothing to a user. A percentage answers the question the dialog raises, and both values it needs are already at hand in the handler.

The total is fixed by the first event, and that becomes a problem as soon as I derive a percentage from it. If the first event says 40 and a later one says 45, probably because more packets were queued in the meantime, the present code prints -5/40. A percentage on top of that would be negative too. I therefore raise totalPacketCount whenever packetsLeft exceeds it, so the same event gives 0/45 (0%). Clamping the sent count to zero would also hide the minus sign, but the total would stay at 40, and the next event with 42 left would still be wrong. Raising the total keeps both numbers consistent with the largest queue seen so far.

This does not make the progress strictly monotonic. If the remaining count goes from 10 up to 20 with a total of 40, the text moves from 30/40 (75%) to 20/40 (50%). The event carries only the remaining count, so the handler cannot tell how many packets were added, and I prefer an honest step back to a guessed total. The other edge is a first event with zero packets left, where the total is zero and an integer division would throw. Nothing is left to send in that case, so I treat it as complete and show 0/0 (100%). Integer division rounds down, so with a positive total 100% appears only once packetsLeft reaches zero: 39 of 40 sent gives 97%.

The formatting moves into a private helper, createProgressMessage, because the calculation and its zero case would crowd the subscription lambda. The handler still assigns the result to both dialog.message and the loadingMessage view, so the two cannot differ. I keep Locale.ENGLISH and the existing string resource for the prefix. The percent sign goes into the format string, which avoids a new translation. The text becomes a few characters longer, so whether it still fits the dialog on narrow screens has to be checked.

A test should feed a sequence of events into the handler and check the end of the message: 40 then 10 gives 0/40 (0%) and 30/40 (75%), 40 then 45 gives 0/45 (0%) on the second event, and a single 0 gives 0/0 (100%). It should also pin down that a dialog with isFirstPacket set takes its total from its own first event, even when that count is smaller than the total of the dialog before it.

@@ -97,22 +97,17 @@
         // these events too, so the handlers check that it is initialized.
         subscriptions.add(RxBus.subscribeOnUi(serviceBus.getPacketReceivedObservable(), Action1<Int> { packetsLeft ->
             if (!::syncingDialog.isInitialized) return@Action1
-            // With 40 packets left on the first event, the total becomes 40 and the text reads
-            // 0/40; a later event with 10 left reads 30/40. createSyncingDialog sets isFirstPacket
-            // to true, so each new dialog counts again.
+            // With 40 packets left on the first event, the total becomes 40 and the text ends in
+            // 0/40 (0%); a later event with 10 left ends in 30/40 (75%). createSyncingDialog sets
+            // isFirstPacket to true, so each new dialog counts again.
             val dialog = syncingDialog
-            // The count of the first received packet is the total number of packets
-            if (dialog.isFirstPacket) {
+            // The count of the first received packet is the total number of packets. The total is
+            // raised when more packets are left than that, so the sent count never goes below zero.
+            if (dialog.isFirstPacket || packetsLeft > dialog.totalPacketCount) {
                 dialog.totalPacketCount = packetsLeft
                 dialog.isFirstPacket = false
             }
-            val message = String.format(
-                Locale.ENGLISH,
-                "%s %d/%d",
-                dialog.context.getString(R.string.neo_health_go_sending_update),
-                dialog.totalPacketCount - packetsLeft,
-                dialog.totalPacketCount
-            )
+            val message = createProgressMessage(dialog, packetsLeft)
             dialog.message = message
             dialog.binding.loadingMessage.text = message
         }))
@@ -201,6 +196,25 @@
             view.showReady()
         }
         return dialog
+    }
+
+    /**
+     * Builds the progress text of the syncing dialog, which ends in for example "30/40 (75%)".
+     * The percentage is rounded down, so 100% appears only when no packets are left.
+     */
+    private fun createProgressMessage(dialog: JStyleSyncingDialog, packetsLeft: Int): String {
+        val totalPackets = dialog.totalPacketCount
+        val sentPackets = totalPackets - packetsLeft
+        // Without any packets there is nothing left to send, which counts as complete.
+        val percentage = if (totalPackets > 0) sentPackets * 100 / totalPackets else 100
+        return String.format(
+            Locale.ENGLISH,
+            "%s %d/%d (%d%%)",
+            dialog.context.getString(R.string.neo_health_go_sending_update),
+            sentPackets,
+            totalPackets,
+            percentage
+        )
     }
 
     fun refreshSetupState() {
